Taking a page snapshot costs more memory and drawing than the saved picture needs. snapshot always renders the entire view into a full-size bitmap first, then copies part of it into a second one, even when most of the page is cropped away, zoomed out of sight, or already at its final size. Both bitmaps stay allocated while the JPEG is written. Snapshots should render and hold only what ends up in the picture, and release it promptly, because large boards make this slow and heavy. Image content, size, quality and completion notice must stay the same.

The cost sits at the top of snapshot. Before it looks at fixW, the method allocates an ARGB_8888 bitmap of width by height and draws the whole view into it. Both branches then produce a second bitmap from that one: the ratio crop through Bitmap.createBitmap on the first bitmap, the fixed-width case through drawBitmap onto a canvas of the parent's size. So every call pays for two allocations, one full render and one copy, whatever the picture finally shows. Callers name the file after the page id, so exporting several pages probably repeats that bill for each page.

The crop is the simplest case. Take a 1000x800 view cut to 1000x562 starting at y 119. Today that is a bitmap of 800,000 pixels followed by another of 562,000, and 238,000 of the rendered pixels are thrown away. If I allocate only the 562,000-pixel result, shift the canvas up by 119 and draw the view into it, the same rows land in the same places. The shift is a whole number of pixels, so nothing is resampled, and the first bitmap disappears along with the copy.

The fixed-width case needs more care because it scales. Take a 1200x675 view in a 1200x800 parent, with a src from 300,168 to 900,568 stretched over a dst of 0,0,1200,800. Today the first bitmap holds 810,000 pixels although only a 600x400 piece of it is used. I want to render just that piece, into a small bitmap, and stretch it exactly as now.

The tempting alternative is to put the scale on the output canvas and draw the view directly through it, with no intermediate bitmap at all. That would be cheaper still, but text and lines would be rasterised at the larger size, so the picture would differ from today's. This work is about cost, not appearance, so I keep the intermediate bitmap wherever real scaling happens and only make it smaller.

There is a subtle point at the rim of that small bitmap. Depending on the platform version, a default Paint may filter when it scales, and a filtered pixel on the border of src can read the pixel just beyond it. If I cut exactly at src, those neighbours vanish and the outermost pixels may shift slightly. So I render one extra pixel on every side, limited to the view's own bounds, and move src by the area's origin. In the example the area becomes 299,167 to 901,569, a bitmap of 602x402, or 242,004 pixels instead of 810,000.

Limiting the area to the view also settles a board dragged partly out of the window. src can then reach past the view, where today's full bitmap has no pixels and the white background shows through. With the area cut at the same border, the small bitmap has no pixels there either, and the outcome matches. If src misses the view entirely the intersection fails, nothing is drawn, and the white output is still saved and announced as before.

Shrinking the area does not help an unzoomed board, which I expect to be common, because src then covers the whole view. There the intermediate bitmap is pointless for another reason: each view pixel maps onto exactly one output pixel. With view and parent both 1200x800 and equal src and dst, today makes two bitmaps of 960,000 pixels and copies one into the other. Drawing straight into the output leaves one bitmap and no copy. I test for this by comparing the sizes of src and dst and by requiring dst to start on whole pixels, since that is precisely what makes the copy trivial, rather than by testing the scale itself.

The whole-pixel condition matters. A 675-pixel-high view centred in an 800-pixel parent starts at 62.5, and drawing the page at a half-pixel offset would smear it differently from copying a finished bitmap there. Such a case keeps the intermediate route. It gains nothing from a smaller area, but its temporary bitmap is at least freed before compression starts.

Drawing directly raises the question of the white fill. Today the page is composed on transparent pixels and the result is laid over white. If I filled white first and drew the page on top, semi-transparent content or blend effects could react to that white. Filling white underneath afterwards, with the DST_OVER mode, gives the same composition as today, so I use that order in the direct route and keep white first where a bitmap is still copied.

One behaviour would slip away unnoticed. A view with zero width or height fails today with an IllegalArgumentException, because the first createBitmap refuses such sizes. Without that allocation, the fixed-width route could quietly write a blank white file and report success. I check the size up front and throw the same exception type, so a snapshot taken before layout still fails instead of producing a misleading picture.

The output bitmap can also go earlier. Once compress has returned, or the stream has failed to open or write, nobody reads its pixels, so I recycle it in a finally on the stream block. That falls before PanoCoursePageFactory.onSnapshotComplete, so if the receiver reacts by asking for another page, the previous picture's memory is already released. The JPEG format, the quality of 85 and the handling of IOException stay as they are, and the notice is still sent only after a write that does not throw.

A test should compare decoded pictures with those from the present code for both values of fixW: a crop in each direction, an unzoomed board, a zoomed and panned one, a half-pixel centring, and a board dragged partly and then fully outside. A zero-sized view should still throw. I would also check on a device that the page renders properly through a shifted and clipped software canvas, since the whole approach leans on that.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -212,11 +213,10 @@
     public void snapshot(String fileName, boolean fixW, int w, int h) {
         int width = getWidth();
         int height = getHeight();
-        // Draws the whole view at its unscaled layout size; the view's scale and translation are
-        // not applied here.
-        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(snapshot);
-        draw(canvas);
+        // A view without a size has nothing to capture; fail rather than save a blank picture.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         Bitmap targetBitmap;
         if (!fixW) {//如果不固定宽度，按给定的宽高比居中裁剪
             int dstW;
@@ -234,7 +234,10 @@
                 dstW = dstH * w / h;
                 startX = (width - dstW) / 2;
             }
-            targetBitmap = Bitmap.createBitmap(snapshot, startX, startY, dstW, dstH);
+            // Only the cropped area is rendered, directly into the output.
+            targetBitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+            Rect crop = new Rect(startX, startY, startX + dstW, startY + dstH);
+            drawRegion(new Canvas(targetBitmap), crop, 0, 0);
         } else {// 如果固定宽度，根据当前缩放（画板尺度保持不变）输出图片
             // Offset of the unscaled view inside the parent when it is centered.
             float startX = (mParentWidth - width) / (float) 2;
@@ -266,8 +269,7 @@
             // cover it.
             targetBitmap = Bitmap.createBitmap(mParentWidth, mParentHeight, Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(targetBitmap);
-            Paint paint = new Paint();
-            targetCanvas.drawColor(Color.rgb(255, 255, 255));
+            int white = Color.rgb(255, 255, 255);
             Rect src = new Rect(srcStartX, srcStartY, srcStartX + srcValidWidth, srcStartY + srcValidHeight);
             RectF dst = new RectF();
 
@@ -281,7 +283,29 @@
             dst.right = Math.min(mParentWidth - startX, mParentWidth);
             dst.bottom  = Math.min(mParentHeight - startY, mParentHeight);
 
-            targetCanvas.drawBitmap(snapshot, src, dst, paint);
+            boolean sameSize = dst.width() == src.width() && dst.height() == src.height();
+            boolean wholePixels = dst.left == (int) dst.left && dst.top == (int) dst.top;
+            if (sameSize && wholePixels) {
+                // Each view pixel lands on exactly one output pixel, so no intermediate bitmap is
+                // needed. White is put underneath afterwards, so the page is still composed on
+                // transparent pixels first.
+                drawRegion(targetCanvas, src, dst.left, dst.top);
+                targetCanvas.drawColor(white, PorterDuff.Mode.DST_OVER);
+            } else {
+                targetCanvas.drawColor(white);
+                // One extra pixel on each side keeps the neighbours that filtering may read at the
+                // border of src; the area never reaches beyond the view.
+                Rect area = new Rect(src);
+                area.inset(-1, -1);
+                if (area.intersect(0, 0, width, height)) {
+                    Bitmap region = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+                    drawRegion(new Canvas(region), area, 0, 0);
+                    // src is in view pixels; make it relative to the rendered area.
+                    src.offset(-area.left, -area.top);
+                    targetCanvas.drawBitmap(region, src, dst, new Paint());
+                    region.recycle();
+                }
+            }
         }
 
         try {
@@ -290,11 +314,28 @@
                 // JPEG at quality 85; the native side is notified only if the write does not
                 // throw.
                 targetBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            } finally {
+                // Release the pixels before the native side is notified.
+                targetBitmap.recycle();
             }
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, fileName);
         } catch (IOException e) {
             PLogger.i(TAG, "snapshot " + e.getMessage() + "," + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Draws one region of the view, given in unscaled view pixels, so that its top-left corner
+     * lands at (left, top) on the canvas. The view's scale and translation are not applied, and
+     * nothing is drawn for parts of the region outside the view.
+     */
+    private void drawRegion(Canvas canvas, Rect region, float left, float top) {
+        canvas.save();
+        canvas.translate(left - region.left, top - region.top);
+        canvas.clipRect(region);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        draw(canvas);
+        canvas.restore();
     }
 
     /**
